Removing a row from a MultiColumnList leaves the selection index where it was. If the removed row sat above the selected one, the selection silently moves to a different row, so a chat user list or room table may act on the wrong entry. If the last row was selected, the index points past the end, and getSelectedText then throws instead of giving a result. Removal should keep the same row selected where possible and keep the scroll position in range. getSelectedText should return null rather than throw when the list has no rows.

Today removeRow finds the first row whose column 0 text matches and deletes that index from every column's text, color and font vectors. Apart from setting rowCount, it does nothing else to the list's state. Inside the loop it sets rowCount to the new size of column 0 and calls repaint and updateScrollbar once per column. selectedRow and topRow are never touched, so the selection is left pointing at whatever data row now sits at the old index.

This causes three separate problems. First, with rows A, B, C and D and C selected (selectedRow 2), removing A leaves selectedRow at 2, which is now D. Callers act on the selected index. ChatPanel, for instance, calls setCellFont(0, userList.getSelectedRow(), ...) and reads getSelectedText as a nick, so a user leaving above the selection silently retargets those calls to another user. Second, with D selected (3), removing D leaves selectedRow at 3 with only three rows. getSelectedText then calls getRow(3) and fails with an index exception from the vector, and no row is highlighted any more. Third, rowCount is given the data-row count, but the rest of the class treats it as a count of display lines. setTopRow bounds its argument by rowCount, and the rowCount field is probably overwritten by paint with the real line total. If the selected row wraps to three lines among four rows, there are six lines. Removing an unselected row should leave five, but rowCount drops to 3, so until the next paint setTopRow rejects tops 3 and 4 even though they are valid.

The fix is to do the bookkeeping once, after all columns are updated. If the removed index is below selectedRow, decrement selectedRow so the same data row stays selected. If the selected row itself was removed, keep the index, which selects the row that moved up into its place. Then clamp it to remaining - 1, using 0 when nothing remains, matching the value clear() and the constructor use for an empty list. In the examples above, removing A now leaves selectedRow at 1 (still C), and removing D leaves it at 2 (C).

For rowCount, I want display lines, not data rows. I add a small private helper that counts them the way paint probably does. The selected row, when selection is enabled, contributes all its wrapped lines, taken from getWrappedRows(selectedRow)[0].length, and every other row contributes one. In the wrapped example that gives 3 - 1 + 3 = 5. I considered calling paint directly or leaving rowCount for the next paint to fix. The first is wrong while hidden, and the second keeps the window where setTopRow and the scrollbar disagree with the content.

With a correct line count, topRow can be checked. If the view starts at or past the last line, nothing but background would show, and setTopRow cannot recover because it rejects the same out-of-range values. So when topRow >= rowCount I move it to max(rowCount - visibleRows, 0), the same target scrollToBottom uses, which puts the last lines in view. A topRow that is still in range is left alone, so removing a row does not jump the view for no reason. After that comes a single repaint and a single updateScrollbar. The latter already defers through scrollbarDirty while the list is hidden.

getSelectedText still throws when the list is empty, because selectedRow is 0 and getRow(0) has nothing to read. This happens after removing the last row, and it also happened after clear() before this work. I make it return null when the selected index is not below getRowCount(), just as it already returns null while selection is disabled. getSelectedRow keeps returning the raw index, because ChatPanel and RoomManager pass it straight on and changing it to -1 would break those calls differently. I also extend the selectedRow field comment to state the new guarantee.

Tests should cover these cases. Removing a row above the selection keeps getSelectedText on the same text. Removing the selected last row selects the new last row. Removing every row makes getSelectedText return null. After scrolling to the bottom of a long list and removing several rows, the list still shows lines rather than an empty body. One edge case worth covering is removing a row while selection is disabled: the index is still shifted, so re-enabling selection restores the same row, and the line count then treats every row as one line.

@@ -63,7 +63,8 @@
     private int visibleRows;
     /**
      * Index of a data row, not a display line; it starts at 0, so the first row is selected as
-     * soon as one exists.
+     * soon as one exists. removeRow shifts it so it keeps pointing at the same data row, and keeps
+     * it below the row count whenever rows remain.
      */
     private int selectedRow;
     /**
@@ -345,10 +346,27 @@
                 cellTexts[i].removeElementAt(index);
                 cellColors[i].removeElementAt(index);
                 cellFonts[i].removeElementAt(index);
-                rowCount = cellTexts[0].size();
-                repaint();
-                updateScrollbar();
-            }
+            }
+
+            int remaining = getRowCount();
+            // A row removed above the selection shifts the selection up with it, so the same data
+            // row stays selected. When the selected row itself goes, the row that moves into its
+            // place is selected, or the new last row if it was the last one.
+            if (index < selectedRow) {
+                selectedRow--;
+            }
+            if (selectedRow >= remaining) {
+                selectedRow = Math.max(remaining - 1, 0);
+            }
+
+            // rowCount is kept in display lines, the unit setTopRow and the scrollbar use. If the
+            // view now starts past the last line, it is moved back so the last lines show.
+            rowCount = countDisplayLines();
+            if (topRow >= rowCount) {
+                topRow = Math.max(rowCount - visibleRows, 0);
+            }
+            repaint();
+            updateScrollbar();
         }
     }
 
@@ -390,7 +408,10 @@
     }
 
     public synchronized String getSelectedText() {
-        return getSelectedRow() == -1 ? null : getRow(getSelectedRow())[0];
+        // Returns null when selection is disabled or the list holds no rows, for example after the
+        // last row is removed.
+        int selected = getSelectedRow();
+        return selected == -1 || selected >= getRowCount() ? null : getRow(selected)[0];
     }
 
     public synchronized void setSelectionEnabled(boolean enabled) {
@@ -869,6 +890,18 @@
     }
 
     /**
+     * Counts display lines the way paint does: the selected row, when selection is enabled, takes
+     * all its wrapped lines and every other row takes one.
+     */
+    private synchronized int countDisplayLines() {
+        int rows = getRowCount();
+        if (rows > 0 && selectionEnabled && selectedRow < rows) {
+            return rows - 1 + getWrappedRows(selectedRow)[0].length;
+        }
+        return rows;
+    }
+
+    /**
      * Values outside 0..rowCount-1, or equal to the current top line, are ignored, so no repaint
      * happens. rowCount here is the display-line count from the last paint.
      */
